The update check reports an update whenever the version string from the server differs from the installed version name. Someone running "1.2" while the server still announces "1.1" is told to update to an older release. We want an update reported only when the server's version is actually newer, with the dotted parts read as numbers, so "1.10" is newer than "1.9" and "1.2" is the same version as "1.2.0". If either string is not plain dotted numbers, any difference should still count as an update, as it does now. The server version passed on for display stays untouched.

The check in login takes the installed version name into version, has the server's string in result, and sets hasUpdate to the negation of version.equals(result). That is a test for difference, not for order. The comment above it admits as much: a local "1.2" against a server "1.1" still sets hasUpdate to true. So the flag answers whether the two strings are unequal, while its name and the purpose of the check promise that something newer exists.

The situation where this goes wrong is an ordinary one. If a build reaches a device before the string on the server is raised, the device is ahead, and the check offers it the older version as an update. The same happens when the two sides merely write one version differently, such as "1.2" and "1.2.0". In both cases the user is probably sent off to a store or page that has nothing better than what is installed.

Comparing the raw strings with String.compareTo would be the shortest route, but it puts "1.10" before "1.9", because the character '1' sorts before '9'. That would hide a genuine update, which is worse than today's false alarm. Comparing version codes would give a clean integer order, yet the server sends a version string that is matched against the version name, and I do not want to alter what the server has to supply. So the order has to come from the two strings already at hand, part by part, as numbers.

I put that in a static helper, isNewerVersion, which takes the local string and the remote one. It splits both at the dots and walks from left to right up to the longer length. The first part that differs decides: a larger remote part means an update, a smaller one means none. A part that one side lacks counts as zero, and if no part differs the answer is false. Leading zeros vanish in the numeric reading, so "1.02" and "1.2" are one version too.

With local "1.2" and server "1.1", the present expression gives true; the new code finds 1 equal to 1, then 1 smaller than 2, and gives false. With local "1.9" and server "1.10", both give true, the new code because 10 is larger than 9. With local "1.2" and server "1.2.0", the present expression gives true, whereas the new code compares the missing third part as zero against 0 and gives false.

Not every version name is made of dotted digits. Something like "2.1-beta" has no order I can state without inventing rules for suffixes, and guessing could silently suppress updates. NUMERIC_VERSION therefore has to match both strings in full before any number is read; otherwise the helper returns the same inequality as today. Local "2.1-beta" against server "2.1" stays true, and a string with a stray space or line break also keeps its present result instead of throwing. The pattern demands at least one digit in every part, so inputs such as "1..2" or "1." take the fallback as well and no empty part ever reaches the number parsing.

I read the parts as BigInteger rather than int. The remote text is outside the app's control, and a date-like part such as 20240131123000 exceeds an int, so Integer.parseInt would throw on the background thread. BigInteger takes any run of digits, and the cost is irrelevant for one short comparison per check.

One consequence deserves to be plain: with numeric versions, announcing a lower version on the server no longer prompts anyone, so the check cannot be used to steer users back to an earlier release. That follows directly from the wish, but whoever maintains the server string should know it. AboutActivity.setVersion still receives result exactly as fetched, so the version given for display does not change; only the flag does. SingletonCache creates this class with new AppUpdater(), and since the helpers are static and no constructor is introduced, that line keeps compiling. The comments that describe the rule need to say the new one.

A test should address isNewerVersion directly, which is why I leave it package-private: going through login would need a thread and a server. It should pin "1.2" against "1.1" as false, "1.9" against "1.10" as true, "1.2" against "1.2.0" as false in both directions, and equal strings as false. For the fallback it should pin "2.1-beta" against "2.1" as true and "2.1-beta" against itself as false. One very long numeric part is worth including, so that nobody later narrows the parsing to int without noticing.

@@ -4,6 +4,8 @@
  * thread and passes the result to AboutActivity's static setters before telling the listener.
  * logout and isLoggedIn open a store. getToken formats the local version name and code as one
  * string.
+ * Only a newer server version counts as an update. When either version is not made of plain
+ * dotted numbers, the two cannot be ordered and any difference counts.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -17,10 +19,17 @@
 import com.cyvavo.rkProblem.tool.ConfigData;
 import com.cyvavo.rkProblem.tool.HttpUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 检查应用更新版本，并提供跳转到应用商店的功能
+ * 版本号均为点分数字时，仅当服务器版本更高才视为有更新
  */
 public class AppUpdater implements AuthService{
+    // Matches versions such as "2", "2.1" or "2.1.15", with at least one digit in every part.
+    private static final Pattern NUMERIC_VERSION=Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @Override
     public void login(final Context context, final LoginListener listener) {
         new Thread(){
@@ -32,9 +41,9 @@
                     listener.onLoginError();
                 }else{
                     String version=AppUtils.getVersionName(context);
-                    // Any difference counts as an update, not only a newer server version: a local
-                    // "1.2" against a server "1.1" still sets hasUpdate to true.
-                    boolean hasUpdate=!version.equals(result);
+                    // A server version older than the installed one is no update: a local "1.2"
+                    // against a server "1.1" sets hasUpdate to false.
+                    boolean hasUpdate=isNewerVersion(version,result);
                     // AboutActivity is updated before the listener is called, so code that reacts
                     // to onLoginResult already sees the new values.
                     AboutActivity.setVersion(result);
@@ -86,4 +95,32 @@
         }
         return isLogin;
     }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     * Parts are compared as numbers from left to right, so "1.10" is newer than "1.9". A missing
+     * part counts as 0, so "1.2" and "1.2.0" are the same version.
+     */
+    static boolean isNewerVersion(String local, String remote) {
+        if(!NUMERIC_VERSION.matcher(local).matches()
+                ||!NUMERIC_VERSION.matcher(remote).matches()){
+            // Names such as "2.1-beta" have no defined order here, so any difference counts.
+            return !local.equals(remote);
+        }
+        String[] localParts=local.split("\\.");
+        String[] remoteParts=remote.split("\\.");
+        int length=Math.max(localParts.length,remoteParts.length);
+        for(int i=0;i<length;i++){
+            int order=partAt(remoteParts,i).compareTo(partAt(localParts,i));
+            if(order!=0){
+                return order>0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a part such as a timestamp can exceed the range of int.
+        return index<parts.length?new BigInteger(parts[index]):BigInteger.ZERO;
+    }
 }
